In the editable dial of the kids app, a long press on a place only counts as a tap. The screen that owns the dial should be able to react to a long press on a place separately, for example to offer removing it. Screens that ignore long presses must behave as before.

The editable dial reports two gestures through ItemSelectionListener: a tap on a place arrives as onLocationSelected, and a tap on the free slot arrives as onAddLocationClicked. DialItemAdapter registers nothing for a long press. Android therefore delivers a held and released touch as an ordinary click, and the owning screen cannot tell the two apart. An editable dial needs more than one action per place, so a second gesture is useful here.

I add onLocationLongClicked to the existing interface instead of introducing a separate callback property, because the listener already carries the dial's other events. It gets a default body like its neighbours, so the listeners in DialRequestScreen and KidsAppDialEditFragment still compile without overriding it. It returns a Boolean, unlike the other methods, because Android's long-click listener needs to know whether the press was consumed. The default is false, so an unhandled long press still ends as a tap. I register the long-click listener in DialItemAdapter.getView and not in the base class, since only the editable dial needs it.

Take three places and a maxItemCount of 8, so getCount gives 4. Holding and releasing position 1 calls only onLocationSelected today. With the new code, onLocationLongClicked receives that candidate first. If it returns true, no tap follows; if it returns false, or no listener is set, the click proceeds as it does now. Position 3 is still the "+" slot. It gets no long-click listener, because there is no place to report, and a held press there still ends in onAddLocationClicked.

The listener is looked up when the press happens, as the free slot already does, so replacing it after the views are built works. A test should pin down that the right candidate is passed, that performLongClick on a place returns the listener's answer and returns false without a listener, and that the free slot never calls onLocationLongClicked. KidsAppDialEditFragment still has to override the method before users notice anything.

@@ -29,6 +29,12 @@
 
         /** A place of the editable dial tapped. */
         fun onLocationSelected(loc: SmartLocationCandidate?) {}
+
+        /**
+         * A place of the editable dial pressed long. Returns true if the press is handled; otherwise it
+         * still counts as a tap when released.
+         */
+        fun onLocationLongClicked(loc: SmartLocationCandidate?): Boolean = false
 
         /** The editable dial's free slot tapped. */
         fun onAddLocationClicked() {}
@@ -113,9 +119,17 @@
 
     override fun getCount() = minOf(dataSet.size + 1, maxItemCount)
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-        if (position < dataSet.size) super.getView(position, convertView, parent)
-        else createItemView(parent, "+").apply { setOnClickListener { itemSelectionListener?.onAddLocationClicked() } }
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (position >= dataSet.size) {
+            return createItemView(parent, "+").apply {
+                setOnClickListener { itemSelectionListener?.onAddLocationClicked() }
+            }
+        }
+        val candidate = getItem(position)
+        return super.getView(position, convertView, parent).apply {
+            setOnLongClickListener { itemSelectionListener?.onLocationLongClicked(candidate) ?: false }
+        }
+    }
 
     override fun onItemClicked(candidate: SmartLocationCandidate) {
         itemSelectionListener?.onLocationSelected(candidate)
